Asking for the order status screen always ends on the awaiting payment screen, even when the request's openFromPayments flag says the user has just come from payments. That user is sent back to waiting for a payment instead of seeing the order. Such a request should end on the order status screen with the catalog behind it. All other requests should keep opening the awaiting payment screen as they do now.

Today toOrderStatus does two things in a row. It calls newRootChain with CategoriesRoot and Status, and then it calls navigateToOrUpdateLast with the screen from paymentScreenFactory.createAwaitingPaymentScreen. The second call has no condition, and its comment says outright that parameters.openFromPayments is not consulted. The request therefore carries the information about where the user comes from, but the navigator passes it only to the Status screen and ignores it when deciding what goes on top.

The effect shows with two example requests. For orderId "A-17" with openFromPayments true, the present lines build CategoriesRoot and Status and then put the awaiting payment screen for "A-17" over them, so the user leaves payments and lands on a payment screen again. With the new condition the same request stops after CategoriesRoot and Status, and the order status is what the user sees. For "A-17" with openFromPayments false, both versions make the same two router calls with the same arguments, so that path ends on the awaiting payment screen as before.

I put the condition around the navigateToOrUpdateLast call only. The chain reset has to run in both cases, because it is what places the requested order's status above the catalog. Relying on the update half of navigateToOrUpdateLast would not help: the reset has just made Status the last screen, so the router most likely opens a new payment screen every time. Moving the decision into PaymentScreenFactory would not fit either, since the factory is asked for a screen and receives only AwaitingPaymentParameters with an orderId, whereas the flag lives on OrderStatusParameters.

The direction of the condition rests on the flag's name. I read openFromPayments as meaning that the status is being opened from the payments flow, and it is probably a plain Boolean. The places that build OrderStatusParameters with the flag set to true still have to be checked, because a caller that sets it while expecting the awaiting payment screen to appear would now stay on the status screen. The constructor keeps its three parameters, so the dependency injection module that creates the navigator from a scoped router and two resolved dependencies needs no change. The class header and the comments inside toOrderStatus describe the payment step as unconditional or leave it out, so they have to be brought in line with the new behaviour.

A test should use a mocked AppRouter and PaymentScreenFactory. With openFromPayments true, it should verify that newRootChain receives CategoriesRoot and Status in that order, and that neither createAwaitingPaymentScreen nor navigateToOrUpdateLast is called. With openFromPayments false, it should verify the same reset followed by navigateToOrUpdateLast with the screen that the factory returns for the same orderId. The order of the two router calls matters in the second case, because a reset that ran last would discard the payment screen.

@@ -4,7 +4,8 @@
  * Product cards go through ProductCardNavigationHelper, and the awaiting payment screen comes from
  * PaymentScreenFactory. The router method differs by target: most added screens use addFragment,
  * cancelling uses addOnTopFragment, returning to the catalog uses backTo, and toOrderStatus
- * rebuilds the chain. No state is kept beyond the injected collaborators.
+ * rebuilds the chain, then opens the awaiting payment screen unless the request comes from
+ * payments. No state is kept beyond the injected collaborators.
  */
 package seltevel.app.delivery.navigation.orders.navigator
 
@@ -160,22 +161,24 @@
     }
 
     override fun toOrderStatus(parameters: OrderStatusParameters) {
-        // The chain is reset to CategoriesRoot followed by the Status screen before the payment
-        // screen is opened.
+        // The chain is always reset to CategoriesRoot followed by the Status screen, wherever
+        // the request comes from.
         appRouter.newRootChain(
             CatalogScreens.CategoriesRoot(),
             OrdersScreens.Status(parameters),
         )
 
-        // The awaiting payment screen is then opened or updated on every call and built from
-        // orderId alone; parameters.openFromPayments is not consulted.
-        appRouter.navigateToOrUpdateLast(
-            paymentScreenFactory.createAwaitingPaymentScreen(
-                AwaitingPaymentParameters(
-                    orderId = parameters.orderId,
+        // A user who comes from payments stays on the Status screen. For any other request the
+        // awaiting payment screen, built from orderId alone, is opened or updated on top of it.
+        if (!parameters.openFromPayments) {
+            appRouter.navigateToOrUpdateLast(
+                paymentScreenFactory.createAwaitingPaymentScreen(
+                    AwaitingPaymentParameters(
+                        orderId = parameters.orderId,
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun toRepeatOrderOverLimit(parameters: RepeatOrderOverLimitParameters) {
